The settings class reads the sorting key and sorting type arrays from resources in its constructor, but it never exposes them. Any screen that offers sorting has to query the same resources again and pair keys with types by hand. Nothing guards against the two arrays having different lengths.

I want the configured sorting choices available from the shared settings object. That means how many there are, each key with its matching type, lookup of a type by key, and a default choice. A mismatched array must never yield an unpaired entry, and callers must not be able to change the shared configuration.

Today the constructor calls mRes.getStringArray for R.array.sorting_key and R.array.sorting_type and stores the results in the private fields sort_keys and sort_type. Nothing else in the class reads them. The header comment says the constructor "loads the sorting arrays", and that is all that happens. The resources are read once at construction, so any failure to find them already surfaces there. After that the data sits in the object with no way out.

The consequence is that every consumer of sorting configuration has to go back to Resources itself and decide on its own how the two arrays relate. The names strongly suggest parallel arrays: a key at position i belongs with the type at position i. That pairing is only a convention, though, and nothing enforces it. If a resource file gives three keys and two types, a caller indexing both arrays with the same counter runs past the end of the shorter one. The settings class is the natural owner of this rule, since it already owns the loading.

I want one pairing rule, applied once. In the constructor, right after the two arrays are read, I compute sort_count as Math.min(sort_keys.length, sort_type.length). Every new getter works within that bound. A key without a type, or a type without a key, is simply left out. getStringArray returns an array rather than null when the resource exists, and a missing resource already throws before this line. So reading .length adds no new failure.

I consider making the constructor throw when the lengths differ. It is tempting because it exposes a configuration mistake early. But baseApp builds the shared instance through getInstance at application start, and it uses it for cache, analytics and push settings that have nothing to do with sorting. A mismatch that is harmless today would then stop the app from starting. Truncating to the shorter length keeps construction exactly as it behaves now. I document the rule in a comment beside the computation and in the field's Javadoc instead.

I also reject simply making sort_keys and sort_type public or returning them directly. The object is a shared singleton, and getInstance hands the same instance to adapters, activities and the database provider. A caller that sorted or overwrote the returned array in place would silently change what every other caller sees. So getSortingKeys and getSortingTypes return Arrays.copyOf(…, sort_count). That gives a fresh array each time, already trimmed to the paired length. That needs the java.util.Arrays import, and the list-returning getter needs ArrayList, Collections and List.

For callers that think in terms of choices rather than two arrays, I add a small public static nested class, SortOption. It carries the position, the key and the type, all final, with plain getters. getSortOption(int) builds one for a valid index. getSortOptions returns all of them wrapped in Collections.unmodifiableList, so the list cannot be altered either. getDefaultSortOption returns the first pair, or null when there are no pairs at all. The first entry of a resource array is the usual way such configuration marks the default. Returning null rather than throwing lets a screen simply hide its sorting control when the configuration is empty. hasSorting answers the same question as a boolean.

Index-based access goes through a private checkSortingIndex. It throws IndexOutOfBoundsException with a message such as "Sorting index 5 out of range [0, 2)". I check against sort_count rather than against either array's length. Otherwise getSortingKey(2) would succeed in the three-keys, two-types case even though that key has no type, which is exactly the inconsistency I want to rule out. Throwing fits here because an out-of-range index is a programming error in the caller, not a configuration state.

Lookup by key is the other common need: a persisted or incoming key has to be mapped back to its type or position. indexOfSortingKey walks the first sort_count keys with equals and returns the first match. It returns the new public constant NO_SORTING_INDEX, which is -1, when nothing matches or the argument is null. A null key is a normal "nothing chosen yet" value, not a bug, so I handle it quietly. getSortingTypeForKey builds on that and returns null for an unknown key. If a key appears twice in the resource, the first occurrence wins. That is deterministic and matches what a linear search naturally does.

Take a concrete configuration: keys "name", "distance", "date" and types "asc", "desc". Under the present code nothing can be asked of the settings object about sorting at all. A caller pairing the arrays itself and looping to the keys' length would hit an ArrayIndexOutOfBoundsException on position 2. Under the new code getSortingCount returns 2. getSortingKeys returns a two-element copy, "name" and "distance". getSortingTypeForKey("distance") returns "desc". indexOfSortingKey("date") returns -1, because "date" has no type, so getSortingTypeForKey("date") returns null. getSortingKey(2) throws IndexOutOfBoundsException with "Sorting index 2 out of range [0, 2)". getDefaultSortOption gives position 0, key "name", type "asc".

With both arrays empty, sort_count is 0. getSortingKeys and getSortingTypes return empty arrays, getSortOptions returns an empty unmodifiable list, hasSorting is false, getDefaultSortOption is null, and any index throws. None of these paths can index into an empty array.

Nothing existing changes behaviour. The constructor still reads the same two resources and still rewrites PACKAGE_NAME and SHAREDPREFERENCENAME exactly as before. The new line sits between those steps and only assigns a private field. getInstance, setInstance and every existing getter are untouched. So baseApp, the adapters, DatabaseProvider and the utility class compile and get the same values they do today. The new members are purely additive. The new constant and the nested SortOption class are the only new statics on the class, and nothing else in the program uses those names.

I update the header comment so it no longer implies the arrays are loaded and then ignored. It now says they are exposed as key/type pairs truncated to the shorter array. The Javadoc on the fields states the parallel-array rule, so whoever edits the resources later knows what the code assumes.

A test should run under Robolectric, as the existing test support already does, and pin down several things. The count equals the shorter of the two resource arrays. Mutating the array returned by getSortingKeys does not change a second call's result. getSortOptions rejects add with UnsupportedOperationException. Every SortOption's key and type match the arrays at its index. A key from the configuration maps back to its own index and type. An unknown key and a null key both give NO_SORTING_INDEX and a null type. Indices -1 and getSortingCount() both throw IndexOutOfBoundsException. If the test resources can be arranged with unequal lengths, one case should confirm that the unpaired tail is invisible to every getter.

@@ -2,7 +2,8 @@
  * Reads the app's configuration from Android resources: API and image endpoints, keys, cache and
  * beacon timeouts, map and layout options, and feature switches. A shared instance is built lazily
  * by getInstance from the first context it gets, or installed through setInstance. The constructor
- * loads the sorting arrays and also rewrites the static preference name from the package name.
+ * loads the sorting key and type arrays, which are exposed as key/type pairs truncated to the
+ * shorter of the two arrays, and also rewrites the static preference name from the package name.
  * Most getters read the resource again on every call rather than caching the value.
  */
 package com.lorvimex.restlibrary.common;
@@ -11,6 +12,11 @@
 import android.content.res.Resources;
 
 import com.lorvimex.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class lorvimexSettings {
     public static final boolean isDEBUG = true;
@@ -24,15 +30,57 @@
 
     private Context mContext;
     private Resources mRes;
+    /**
+     * Parallel arrays read from R.array.sorting_key and R.array.sorting_type: the entry at a given
+     * index of one belongs with the entry at the same index of the other. Only the first
+     * sort_count positions are used, so a longer array never yields an unpaired entry.
+     */
     private String[] sort_keys;
     private String[] sort_type;
+    private int sort_count;
 
     /**
      * Counted in bytes: 1024 * 1024 * 100 = 104,857,600.
      */
     public static final int IMAGE_CACHE_SIZE = 1024 * 1024 * 100; // 100MB
 
+    /**
+     * Returned by indexOfSortingKey when no configured sorting key matches.
+     */
+    public static final int NO_SORTING_INDEX = -1;
+
     private boolean thumbMarker;
+
+    /**
+     * One configured sorting choice: the key from R.array.sorting_key together with the type at
+     * the same position in R.array.sorting_type.
+     */
+    public static final class SortOption {
+        private final int index;
+        private final String key;
+        private final String type;
+
+        SortOption(int index, String key, String type) {
+            this.index = index;
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * Position of this choice in the configured sorting arrays.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 
     /*
      * Singleton Pattern
@@ -74,6 +122,10 @@
 
         sort_keys = mRes.getStringArray(R.array.sorting_key);
         sort_type = mRes.getStringArray(R.array.sorting_type);
+
+        // The two arrays are meant to be the same length; if they are not, the extra entries of
+        // the longer one have no partner and are left out of every sorting getter.
+        sort_count = Math.min(sort_keys.length, sort_type.length);
 
         // For a package "com.example.app" this gives "com.example.appappandmap_settings", and the
         // preference name becomes "com.example.appappandmap_settings-lorvimex_settings".
@@ -259,4 +311,98 @@
             return Float.parseFloat(mRes.getString(R.string.beacon_radius));
         return 1.0f;
     }
+
+    /**
+     * Number of usable key/type pairs, which is the length of the shorter sorting array.
+     */
+    public int getSortingCount() {
+        return sort_count;
+    }
+
+    public boolean hasSorting() {
+        return sort_count > 0;
+    }
+
+    /**
+     * Returns a fresh copy each time, so callers cannot change what the shared instance holds.
+     */
+    public String[] getSortingKeys() {
+        return Arrays.copyOf(sort_keys, sort_count);
+    }
+
+    /**
+     * Returns a fresh copy each time, in the same order as getSortingKeys.
+     */
+    public String[] getSortingTypes() {
+        return Arrays.copyOf(sort_type, sort_count);
+    }
+
+    public String getSortingKey(int index) {
+        checkSortingIndex(index);
+        return sort_keys[index];
+    }
+
+    public String getSortingType(int index) {
+        checkSortingIndex(index);
+        return sort_type[index];
+    }
+
+    /**
+     * Position of the first configured key equal to the given one, or NO_SORTING_INDEX when the
+     * key is null or not configured.
+     */
+    public int indexOfSortingKey(String key) {
+        if (key == null)
+            return NO_SORTING_INDEX;
+
+        for (int i = 0; i < sort_count; i++) {
+            if (key.equals(sort_keys[i]))
+                return i;
+        }
+
+        return NO_SORTING_INDEX;
+    }
+
+    /**
+     * Type paired with the given key, or null when the key is null or not configured.
+     */
+    public String getSortingTypeForKey(String key) {
+        int index = indexOfSortingKey(key);
+        if (index == NO_SORTING_INDEX)
+            return null;
+
+        return sort_type[index];
+    }
+
+    public SortOption getSortOption(int index) {
+        checkSortingIndex(index);
+        return new SortOption(index, sort_keys[index], sort_type[index]);
+    }
+
+    /**
+     * The first configured pair, or null when no sorting is configured.
+     */
+    public SortOption getDefaultSortOption() {
+        if (sort_count == 0)
+            return null;
+
+        return getSortOption(0);
+    }
+
+    /**
+     * All configured pairs in resource order, as a list that cannot be modified.
+     */
+    public List<SortOption> getSortOptions() {
+        List<SortOption> options = new ArrayList<SortOption>(sort_count);
+        for (int i = 0; i < sort_count; i++) {
+            options.add(new SortOption(i, sort_keys[i], sort_type[i]));
+        }
+
+        return Collections.unmodifiableList(options);
+    }
+
+    private void checkSortingIndex(int index) {
+        if (index < 0 || index >= sort_count)
+            throw new IndexOutOfBoundsException("Sorting index " + index + " out of range [0, " + sort_count + ")");
+    }
 }
